Give the mute tips an optional time limit. Today, once the tips are shown successfully, the manager does nothing further to take them down: they stay up until some other event or caller asks for them to be hidden, so an ignored hint can sit over the feed indefinitely.

A screen should be able to say how long the tips may stay up, in milliseconds, for showings that start afterwards. An earlier showing's limit must never cut a later one short. With no limit set, behaviour stays as it is now, and reaching the limit leaves the headset callbacks registered.

When a show attempt succeeds, showMuteTipsView tells PersonalizedTipsManager about it, runs onShowListener and returns. Nothing there looks ahead to the end of the showing. Hiding happens in hideView, and only because something asked for it. So the manager has a beginning for each showing and no end of its own. If the user ignores the hint and no other event arrives, it stays where it is.

MuteTipsView may have a timer of its own; I have to check that before a screen sets a limit. Even if it has one, the manager gives callers no say in the duration, and that is the gap I want to close. The manager is the right home, because it already knows whether a show succeeded and whether a hide really hid something.

For the public side I choose a setter, setAutoHideDelay, next to setMuteTipsViewTransY. That method already stores a display property which later shows pick up, so a stored delay fits the same habit. The alternative is a further argument on show. It would have to travel through every step between show and showMuteTipsView, and VideoCardViewHelper, which calls show with three arguments today, would need either a change or a second signature. The price of the setter is that the value is shared by the whole process, so a screen that wants a different limit must set it before showing.

The default is zero, and zero or less means no limit. With that default scheduleAutoHide returns before posting anything, so existing callers see the tips stay up exactly as they do now. I read the delay once per showing, so changing it while the tips are up affects the next showing and not the current one. That differs from translationY, which is also applied to the existing view, so the setter's comment has to say so. The field is volatile because nothing restricts which thread calls the setter, while the read happens in the show path on the UI thread.

The real trap is a stale timer. Posting a delayed hide and forgetting about it would be wrong as soon as the tips are hidden early and shown again. I don't know of a cancel call on ThreadUtils that I could rely on, so instead of cancelling I make old timers harmless. mShowSequence changes on every successful show, each timer remembers the number it was started with, and a timer that finds a different number does nothing. The counter is touched only on the UI thread, so it needs no locking.

Take a limit of 5000 and a first showing at time 0. Under the present lines the tips go up, the callbacks run, and nothing is posted, so at 5000 they are still there. Under the new lines the sequence becomes 1 and a timer holding 1 is posted; at 5000 the numbers match and hideView is called. The switch has already been set to false by the show attempt, so the hint does not come back until someone turns it on again.

Now let the tips be hidden at 2000, the switch be turned on again, and a second showing begin at 3000. The hide moves the sequence to 2 and the new showing moves it to 3. The first timer wakes at 5000 holding 1, sees 3 and returns. The second holds 3 and hides the tips at 8000, a full 5000 after they appeared. A plain delayed hide would have removed them at 5000, only 2000 into the second showing.

In hideView I move the sequence only when the view reports that it hid. If hide() returns false, the tips may still be up for some reason, and dropping the timer would leave them without a limit. The show side moves the sequence even when no limit is set, because otherwise a limited showing followed by an unlimited one could still be ended by the old timer. I also start the timer before onMuteTipsShow and onShowListener run, so that if either of them hides the tips straight away, that hide comes after the timer is set up and makes it stale.

When the limit is reached I call hideView and leave the headset listeners alone. VideoCardView clears those listeners separately from hiding the tips, which suggests they matter beyond the hint's time on screen: a video whose hint has faded is probably still muted, and plugging in a headset should still reach its callback. Removing them on a timeout would be a surprising side effect of a purely visual setting.

A test should pin down that nothing is posted with the default, that a limit of 5000 hides the tips once, and that a failed show starts no timer. The most valuable case is hide and show again inside the first limit, checking that the second showing gets its full time. I would add one where an unlimited showing follows a limited one, and one that confirms the headset callbacks survive the timeout.

@@ -45,6 +45,18 @@
      * The valueof MuteTipsView translationY
      */
     private int mMuteTipsViewTransY;
+
+    /**
+     * How long the tips stay up before they are hidden, in milliseconds; zero or less means no
+     * limit. Volatile because it may be set on any thread and is read on the UI thread.
+     */
+    private volatile long mAutoHideDelayMillis = 0L;
+
+    /**
+     * Changes each time the tips show or hide, so that a timer can tell whether the showing it was
+     * started for is still the current one. Used on the UI thread only.
+     */
+    private int mShowSequence = 0;
 
     @Nullable
     private HeadsetManager.HeadsetPlugListener mHeadsetPlugListener = null;
@@ -102,6 +114,8 @@
         }
         // The hide callback runs only when the view reports that it actually hid.
         if (muteTipsView.hide()) {
+            // This showing is over, so its timer, if any, must not act any more.
+            mShowSequence++;
             callAction(onHideListener);
         }
     }
@@ -138,9 +152,33 @@
         mMuteTipsViewSwitch = false;
         Logger.i(TAG, "showMuteTipsView, mMuteTipsViewTransY:" + mMuteTipsViewTransY + ", success:" + success);
         if (success) {
+            // Started before the callbacks, so that a hide made by one of them ends the timer too.
+            scheduleAutoHide();
             PersonalizedTipsManager.getInstance().onMuteTipsShow();
             callAction(onShowListener);
         }
+    }
+
+    /**
+     * Starts the time limit of the showing that has just begun, if a limit is set.
+     */
+    @UiThread
+    private void scheduleAutoHide() {
+        // Moved on even without a limit, so that a timer of an earlier showing cannot end this one.
+        mShowSequence++;
+        final int showSequence = mShowSequence;
+        final long delayMillis = mAutoHideDelayMillis;
+        if (delayMillis <= 0L) {
+            return;
+        }
+        ThreadUtils.postOnUiThreadDelayed(() -> {
+            if (showSequence != mShowSequence) {
+                return;
+            }
+            Logger.i(TAG, "auto hide, delayMillis:" + delayMillis);
+            // The headset listeners stay: only the view has a time limit.
+            hideView(null);
+        }, delayMillis);
     }
 
     @UiThread
@@ -286,6 +324,16 @@
     }
 
     /**
+     * set how long the mute tips view stays up before it is hidden automatically. The value is used
+     * by showings that start later; a view that is already up keeps the limit it started with.
+     *
+     * @param delayMillis time limit in milliseconds, zero or less for no limit
+     */
+    public void setAutoHideDelay(long delayMillis) {
+        mAutoHideDelayMillis = delayMillis;
+    }
+
+    /**
      * set the switch of mute tips view
      *
      * @param on notify whether mute view can appear
@@ -295,7 +343,8 @@
     }
 
     /**
-     * Inject a mute tips view into the container.
+     * Inject a mute tips view into the container. If a time limit is set with
+     * {@link #setAutoHideDelay(long)}, the view is hidden again once it has been up that long.
      *
      * @param onShowListener Listener used to show callback
      * @param positiveClickListener Listener used to positive Click callback
